The splash screen gives no sign of when it will move on, and it cannot be dismissed on touch-only devices because only key presses skip it. The switch to the next screen is also fragile. A key pressed before the splash is fully set up crashes it. Repeated key presses, or a key press that coincides with the timeout, can open the PIN box or the next screen more than once. The splash should show its remaining time visibly, accept a tap as well as a key, and move on exactly once, however the switch is triggered.

Today the splash is set up in two steps through `equals`. The first call stores the midlet and loads the image. The second stores `nextScreen` and calls `startTimer`, which creates a `Timer` and schedules a single `TimerTask` for 3000 milliseconds. When that task fires, or when `keyPressed` arrives, `showNext` runs. It cancels the timer and then shows either a PIN `TextBox` or `nextScreen`. `paint` only fills the screen black and centres the image, so the user sees a still picture with no hint of how long it will stay.

The transition is the weak part. `showNext` calls `this.timer.cancel()` unconditionally. If a key is pressed after the canvas is shown but before the second `equals` call, `timer` is still null and the key press throws a NullPointerException on the event thread. Nothing stops `showNext` from running several times either. Every key press while the splash is current builds a fresh `TextBox`, adds commands to it and makes it current, so two quick presses create two PIN boxes in a row. Cancelling the timer does not help when the task is already inside `run` as the key arrives. In that case the timer thread and the event thread both reach `setCurrent`. The guard in the task, `Splash.this.timer != null`, never stops anything, because nothing ever sets `timer` back to null.

The splash can be skipped only from `keyPressed`. A touch device with no keypad has to wait out the full three seconds, and a tap does nothing, as the header comment promises only that a key press moves on.

I want one clear rule: the splash moves on once, and it shows how long remains until it does. The visible part is a thin progress bar along the bottom edge that fills from left to right over the splash time. A bar that fills needs regular repaints, so the single delayed task becomes a periodic tick. I introduce `SPLASH_TIME` at 3000 milliseconds, the same length as today, and `TICK_TIME` at 100 milliseconds. `startTimer` records `startTime` from `System.currentTimeMillis()` and schedules the task with `schedule(timerTask, TICK_TIME, TICK_TIME)`. On each tick the task compares the elapsed time with `SPLASH_TIME`. It calls `showNext` once the splash time has passed and otherwise asks for a repaint. A small private `elapsed` method keeps that arithmetic in one place for both the task and `paint`.

I thought about keeping the one-shot task and adding a second periodic task just for repainting. That would mean two tasks to cancel and two sources of truth for the end time. Measuring elapsed wall-clock time inside one tick task is simpler. It also holds up if the platform delivers ticks late, because the decision depends on the clock and not on counting ticks. At worst the switch happens up to one tick after the three seconds, which is not noticeable.

Exactly-once behaviour comes from a `finished` flag together with making `showNext` synchronized. The timer thread and the event thread both call it, so the check and the set of `finished` have to happen under the same lock. The method now returns at once if `finished` is already true or if `nextScreen` is still null. The second condition covers key presses and taps that arrive before setup is complete. At that point there is nowhere to go yet, and the timer has not been created, so returning is both correct and safe. The countdown starts normally when the second `equals` call comes. After the check the method sets `finished` and cancels the timer, which also stops the periodic ticks. The PIN branch and the direct `setCurrent` branch stay as they are.

For touch I add `pointerPressed`, which calls `showNext` just as `keyPressed` does. A device without a pointer never calls it, and the once-only guard makes a key and a tap arriving together harmless. I considered skipping only on release events, but `keyPressed` already reacts on press, and matching that keeps the two inputs consistent.

`paint` keeps its black fill and centred image. After them it draws the bar, but only while `nextScreen` is set and `finished` is false. Before the timer starts, `startTime` is still 0, and `elapsed` would return the whole epoch time. The `nextScreen` condition keeps that value from ever reaching the drawing code. The bar is 3 pixels high, with a dark grey track of 0x404040 across the full width and a white fill of `screenWidth * time / SPLASH_TIME` pixels. Here `time` is the elapsed time clamped with `Math.min` to `SPLASH_TIME`, so the fill can never run past the edge if a tick is late. The multiplication is done in long arithmetic because `time` is a long, so it cannot overflow on wide screens.

Some concrete values. On a 240-pixel-wide screen, 1500 milliseconds after the second `equals` call the fill is 240 × 1500 / 3000 = 120 pixels, half the width. At 3050 milliseconds the clamp gives 3000, the fill is the full 240, and the same tick calls `showNext`. Now take a key pressed before the second `equals` call. Today it throws on `this.timer.cancel()`. After the change `showNext` returns early and the splash keeps waiting for its setup. With `Config.password` nonzero, two quick key presses today create two PIN boxes. After the change the first press opens the PIN box and the second returns early because `finished` is true.

Some things do not change. The caller still constructs the splash with `new Splash()` and drives it through the two `equals` calls, and `equals` still returns false and ignores calls after the second. The PIN entry, its commands, the wrong-PIN alert and the exit through `exitRequested` are untouched. The default splash length is still three seconds. The header comment has to mention the tap and the progress bar. The comment in `showNext` about cancelling the pending task now describes the pending ticks and the once-only rule. The old comment in `startTimer` about cancelling an earlier timer is still true.

A test should check four things. A key press or `pointerPressed` before the second `equals` call does not throw and does not change the current screen. After the second call, a key press followed by a tap leads to exactly one `setCurrent`, for either the PIN box or `nextScreen`. The timer moves on by itself shortly after `SPLASH_TIME`. A paint at a known elapsed time draws a fill width in proportion to the elapsed time, never more than the screen width.

One remaining point is that `paint` reads `finished` without the lock. The worst outcome of a stale read is one extra frame of the bar on a canvas that is about to be replaced. That is acceptable, and it does not justify synchronizing the paint path.

@@ -1,6 +1,7 @@
 /*
- * Shows a black screen with a centred splash image, then after three seconds or on any key press
- * moves on to the screen it was given, through a numeric PIN check when Config.password is
+ * Shows a black screen with a centred splash image and a progress bar along the bottom edge, then
+ * after three seconds, on any key press or on a screen tap moves on, exactly once, to the screen
+ * it was given, through a numeric PIN check when Config.password is
  * nonzero. Setup runs through two equals calls: the first stores the midlet and loads the image,
  * the second stores the next screen and starts the timer.
  */
@@ -27,6 +28,11 @@
     private Displayable nextScreen = null;
     private Image splashImage = null;
     private Timer timer = null;
+    // how long the splash stays up, and how often the progress bar is redrawn
+    private static final long SPLASH_TIME = 3000L;
+    private static final long TICK_TIME = 100L;
+    private long startTime = 0L;
+    private boolean finished = false;
 
     // first call passes the midlet, second call the screen to show afterwards
     public boolean equals(final Object o) {
@@ -52,19 +58,33 @@
             this.timer.cancel();
         }
         this.timer = new Timer();
+        this.startTime = System.currentTimeMillis();
+        // Ticks redraw the progress bar until the splash time has passed, then move on.
         final TimerTask timerTask = new TimerTask() {
             public void run() {
-                if (Splash.this.timer != null) {
+                if (Splash.this.elapsed() >= SPLASH_TIME) {
                     Splash.this.showNext();
+                }
+                else {
+                    Splash.this.repaint();
                 }
             }
         };
         this.repaint();
-        this.timer.schedule(timerTask, 3000L);
+        this.timer.schedule(timerTask, TICK_TIME, TICK_TIME);
     }
     
-    private void showNext() {
-        // Cancelling here stops the pending task when a key press moved on first.
+    private long elapsed() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+    
+    private synchronized void showNext() {
+        // Moves on only once, and not before the next screen is known; later presses and ticks are ignored.
+        if (this.finished || this.nextScreen == null) {
+            return;
+        }
+        this.finished = true;
+        // Cancelling here stops the pending ticks when a key press or tap moved on first.
         this.timer.cancel();
         if (Config.password != 0) {
             // The 9-character limit keeps parseInt within int range.
@@ -108,6 +128,20 @@
         if (this.splashImage != null) {
             g.drawImage(this.splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
+        if (this.nextScreen != null && !this.finished) {
+            // The bar fills from left to right over the splash time.
+            final long time = Math.min(this.elapsed(), SPLASH_TIME);
+            final int barHeight = 3;
+            final int barWidth = (int)(screenWidth * time / SPLASH_TIME);
+            g.setColor(0x404040);
+            g.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, screenHeight - barHeight, barWidth, barHeight);
+        }
+    }
+    
+    protected void pointerPressed(final int x, final int y) {
+        this.showNext();
     }
     
     protected void keyPressed(final int keyCode) {
